The row layout of this header always shows the same fixed literal as its clickable label, so a screen that needs a different action label cannot reuse it. Callers should be able to choose that label, and existing call sites should keep today's text.

In mode 1 the row ends with a p0.r3_2.b call whose first argument is the hard-coded literal "\u5907\u5fd8\u672c". That text is wired to callback through q.o_2.j, so it is the only part of the row that triggers callback, yet its wording cannot be changed from outside. The two constructors take only state and callback, and the argument order already chooses the mode, so a caller has no way to pass a label.

I want a third constructor, (state, callback, actionLabel), that also sets mode 1 and stores the label in a new public final field. The existing (state, callback) constructor delegates to it with the current literal, so CourseQueryAction's `new ReviewContent(state, callback)` renders exactly what it does now. I keep that literal in a private constant so the default is written once. Another option is a separate setter or a mode value, but mode is already tied to argument order and the fields are final. An extra argument keeps the class immutable and keeps the ordering rule as it is. A three-argument overload cannot be confused with either two-argument one.

The (callback, state) constructor for mode 0 also has to assign the final field. I give it the default constant. Mode 0 never reads the field, so ResultsListContent's call behaves the same. A null label would likely break the text call, so the new constructor falls back to the default when it receives null. The comment on the text call calls it "the literal text". I reword it because the text now comes from the field.

Examples. new ReviewContent(state, cb) shows "\u5907\u5fd8\u672c" today and still shows it, because of the delegation. new ReviewContent(state, cb, "Notes") is impossible today and will show "Notes" with the same padding, style and click handling. new ReviewContent(state, cb, null) will show the default literal. A test should check that the field holds the default for both two-argument constructors, holds the given text for the three-argument one, and that mode is 1 for the new constructor.

@@ -15,12 +15,26 @@
     public final int mode;
     public final s0.u0_2 state;
     public final t6.a_2 callback;
+    /**
+     * Text of the clickable label in mode 1; mode 0 does not read it.
+     */
+    public final String actionLabel;
+
+    private static final String DEFAULT_ACTION_LABEL = "\u5907\u5fd8\u672c";
 
     public ReviewContent(s0.u0_2 state, t6.a_2 callback) {
+        this(state, callback, DEFAULT_ACTION_LABEL);
+    }
+
+    /**
+     * Mode 1 with a caller-chosen label; null falls back to the default label.
+     */
+    public ReviewContent(s0.u0_2 state, t6.a_2 callback, String actionLabel) {
         super();
         this.mode = 1;
         this.state = state;
         this.callback = callback;
+        this.actionLabel = actionLabel != null ? actionLabel : DEFAULT_ACTION_LABEL;
     }
 
     /**
@@ -32,6 +46,7 @@
         this.mode = 0;
         this.callback = callback;
         this.state = state;
+        this.actionLabel = DEFAULT_ACTION_LABEL;
     }
 
     @Override
@@ -145,10 +160,10 @@
                     // 0x180 as its fixed mask.
                     AssessmentHelper.InputField(text, onValueChange, new v.f1_2(1.0F, true), composer, 0x180);
                     float horizontalPadding = 8;
-                    // The literal text takes callback through q.o_2.j(..., 15), then v.b_2.C with
+                    // The actionLabel text takes callback through q.o_2.j(..., 15), then v.b_2.C with
                     // horizontalPadding (8) in two positions and 4 last; its colour is field a of
                     // the p0.j0_2 read through composer.l.
-                    p0.r3_2.b("\u5907\u5fd8\u672c",
+                    p0.r3_2.b(actionLabel,
                             v.b_2.C(q.o_2.j(companion, false, null, null, callback, 15), 13, horizontalPadding, 0.0F,
                                     horizontalPadding, 4),
                             ((p0.j0_2) composer.l(p0.k0_2.a)).a, d5.g_2.I(13), w2.j_2.i, 0L, null, 0L, 0, false, 0, 0,
